The row-and-box branch and the scroll-modifier branch of this lambda class repeat the same composer bookkeeping by hand. Opening a layout node (start, build-or-reuse, write policy and locals) is spelled out twice. The "read the slot, rebuild when an input changed or the slot is still empty" pattern is spelled out four times. Each copy is a place where one step can drift out of order or be forgotten in a later edit. Fold each pattern into a single shared form. Every branch must emit the same node sequence and make the same slot reads and writes, in the same order, as it does now.

In the id 0 branch, the row and the box inside it are each opened with the same sequence. First comes composerImpl.g0(). Then there is a branch on the composer's S field that either calls l(jg1.U) to build a fresh node or p0() to reuse the existing one. Last come two jy2.m calls that write the measure policy and the local map through WindowBounds.setMeasurePolicy and WindowBounds.setLocalMap. The only differences between the two copies are which policy and which locals are passed.

After those two writes the copies do differ. The row writes its key hash with jy2.m followed by jy2.l. The box goes through h62.t with its hash. I have nothing in front of me that proves those two forms are interchangeable, so I keep them apart. The shared part ends exactly where they diverge, after the local map is written. Each caller goes on to write its own key hash and then its modifier, in the same order as today.

The second repeated shape is the slot cache. In branch 0 it builds the tab-bar callback. It first asks composerImpl.i(controller) whether the controller changed, then reads composerImpl.P(). If the controller changed or the slot still holds b40.a, it builds a ControllerLambda and stores it with m0. The default branch does the same three times. The offset lambda is keyed on g(position). The af0 is built only when the slot holds b40.a, with no input check at all. The mc3 is keyed on g(derivedState) | g(position). Four copies of read, compare, build and store make it easy for a later change to forget the m0 or test the wrong variable.

I want one private static helper for each pattern. The node helper takes the ComposerImpl, the policy and the la2 locals. It does the g0, the build-or-reuse branch and the two writes. I type the policy parameter as Object, because the row passes a cn2 and the box a MeasurePolicy, and both already go straight into jy2.m. The slot helper takes the ComposerImpl, a boolean meaning "the inputs changed", and a java.util.function.Supplier that builds the fresh value. It reads P(), checks the boolean or b40.a, and calls get and m0 only when needed. It returns the slot's value. Supplier comes from the standard library, so the only new import is that one.

I looked at a few other shapes before settling on this one. The node helper could also compute the hash, the locals and the materialized modifier. I leave those outside because the hash write itself differs between the two callers. A helper that covers it would need a flag that picks between jy2.m plus jy2.l and h62.t, which is worse than the duplication it removes. For the slot helper, I could pass the input objects and let the helper call i or g on them itself. But branch 0 uses i while the default branch uses g, the derived slot has no input, and the mc3 slot combines two g results with a non-short-circuit or. Passing the already-computed boolean keeps each call site's exact change test visible where it is written.

Call order matters to the composer, so I checked it carefully. Today branch 0 calls i(controller) before P(). With the helper, the boolean argument is evaluated before the helper runs, so i(controller) still happens first and P() second. The same holds for g(position) before the offset slot read. It also holds for g(derivedState) | g(position) before the mc3 slot read. The single | still evaluates both g calls, as before. The derived slot passes false, so it is rebuilt only when the slot holds b40.a, which is what the current code does. Nothing builds a value unless the old condition would have, and m0 is called exactly when it was.

The lambdas handed to the helper capture controller, position, latest and derivedState. None of these local variables is reassigned after its declaration, so all of them are effectively final and the captures compile. In branch 0, the callback stays typed as Object, and the existing (ActionProvider) cast at the TabBarContent call stays. In the default branch, the cast to pq2 moves onto the helper's result, and the later (mc3) cast at the jq2.a call stays as it is.

Take a first composition of branch 0. The slot read by P() returns b40.a, so under the current lines a ControllerLambda is built and stored. Under the new lines the helper sees value == b40.a and does the same thing. On a later recomposition where i(controller) returns false and the slot holds that instance, both versions return it untouched and make no m0 call.

Now take the default branch on a recomposition where g(position) is true but g(derivedState) is false. The offset slot is rebuilt because its boolean is true. The derived slot is left alone because it passes false and no longer holds b40.a. The mc3 slot is rebuilt because false | true is true. That matches the present behaviour exactly.

Two comments are affected. The comment before the first node sequence explains g0, l(jg1.U), p0 and the jy2.m writes inline. Once those steps move into the node helper it would be misleading, so I rewrite it to say the helper starts the node and writes policy and locals, and the key hash and modifier follow at the call site. The helper gets its own doc comment describing the build-or-reuse choice on S. The remaining comments still hold as written. These are the comment about the tab callback being rebuilt only on a controller change or b40.a, the one about the af0 being created once, and the one about rebuilding when derivedState or position changes.

The id 1 measurement branch has neither pattern. The id 2 amount-field branch does use the slot pattern once, but its behaviour is left untouched here. No public member, constructor or the invoke and render signatures change, and both helpers are private.

A test around this should pin the composer interaction, not the output. With a recording composer stub, it should check that branch 0 produces the same ordered calls as before. Those are g0, then l or p0 depending on S, then the policy, locals, key hash and modifier writes, for the row and then for the box. For the slot helper it should check that a slot holding b40.a gets exactly one m0 with a fresh value. It should also check that an unchanged input with a populated slot gets no m0, and that the default branch calls g(derivedState) before g(position) before the mc3 slot read.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Function;
+
+import java.util.function.Supplier;
 
 public final class ItemLambda implements ComposableFunction {
     public final Object source;
@@ -79,19 +81,9 @@
                     int rowHash = Long.hashCode(composerImpl.T);
                     la2 rowLocals = composerImpl.m();
                     Modifier rowMaterialized = tr1.t(composerImpl, rowModifier);
-                    // The node sequence works like this: g0 starts a node, then l(jg1.U) builds a
-                    // new one while the S field is set, or p0 reuses the existing one. The jy2.m
-                    // calls then write the policy, locals, key hash and modifier into it.
-                    composerImpl.g0();
-
-                    if (composerImpl.S) {
-                        composerImpl.l(jg1.U);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    jy2.m(composerImpl, WindowBounds.setMeasurePolicy, rowPolicy);
-                    jy2.m(composerImpl, WindowBounds.setLocalMap, rowLocals);
+                    // openNode starts the node, building or reusing it, and writes the policy and
+                    // locals into it. The key hash and modifier are written here afterwards.
+                    openNode(composerImpl, rowPolicy, rowLocals);
                     jy2.m(composerImpl, WindowBounds.setKeyHash, rowHash);
                     jy2.l(composerImpl);
                     jy2.m(composerImpl, WindowBounds.setModifier, rowMaterialized);
@@ -114,29 +106,14 @@
                     int boxHash = Long.hashCode(composerImpl.T);
                     la2 boxLocals = composerImpl.m();
                     Modifier boxMaterialized = tr1.t(composerImpl, boxModifier);
-                    composerImpl.g0();
-
-                    if (composerImpl.S) {
-                        composerImpl.l(jg1.U);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    jy2.m(composerImpl, WindowBounds.setMeasurePolicy, boxPolicy);
-                    jy2.m(composerImpl, WindowBounds.setLocalMap, boxLocals);
+                    openNode(composerImpl, boxPolicy, boxLocals);
                     h62.t(boxHash, composerImpl, WindowBounds.setKeyHash, composerImpl);
                     jy2.m(composerImpl, WindowBounds.setModifier, boxMaterialized);
 
                     // The tab callback is kept in the composer slot. It is rebuilt only when
                     // controller changed or the slot still holds b40.a, so otherwise
                     // recompositions reuse the same instance.
-                    boolean controllerChanged = composerImpl.i(controller);
-                    Object callback = composerImpl.P();
-
-                    if (controllerChanged || callback == b40.a) {
-                        callback = new ControllerLambda(controller, (byte) 1);
-                        composerImpl.m0(callback);
-                    }
+                    Object callback = remember(composerImpl, composerImpl.i(controller), () -> new ControllerLambda(controller, (byte) 1));
                     NavTabsKt.TabBarContent(controller, (ActionProvider) callback, composerImpl, 0);
                     // Closes the box and then the row, the reverse of the order they were opened.
                     composerImpl.q(true);
@@ -211,33 +188,15 @@
                 // Reverse is true for any vertical orientation and for horizontal layouts that are
                 // not Rtl. Only horizontal combined with Rtl leaves it false.
                 boolean reverse = (m62) orientation.getValue() == m62.Vertical || !rtl;
-                boolean positionChanged = composerImpl.g(position);
-                Object offsetLambda = composerImpl.P();
-
-                if (positionChanged || offsetLambda == b40.a) {
-                    offsetLambda = new ScrollLambda(position, (byte) 8);
-                    composerImpl.m0(offsetLambda);
-                }
+                Object offsetLambda = remember(composerImpl, composerImpl.g(position), () -> new ScrollLambda(position, (byte) 8));
                 // The af0 below is created only once and reads through latest rather than holding
                 // offsetLambda directly.
                 MutableState latest = iz2.p((Function) offsetLambda, composerImpl);
 
-                Object derived = composerImpl.P();
-                if (derived == b40.a) {
-                    derived = new af0(new StateLambda(latest, (byte) 14));
-                    composerImpl.m0(derived);
-                }
-
-                pq2 derivedState = (pq2) derived;
-                boolean stateChanged = composerImpl.g(derivedState) | composerImpl.g(position);
-                Object scrollable = composerImpl.P();
-
-                if (stateChanged || scrollable == b40.a) {
-                    // Rebuilt when either derivedState or position changes, since it is built from
-                    // both.
-                    scrollable = new mc3(derivedState, position);
-                    composerImpl.m0(scrollable);
-                }
+                pq2 derivedState = (pq2) remember(composerImpl, false, () -> new af0(new StateLambda(latest, (byte) 14)));
+                // Rebuilt when either derivedState or position changes, since it is built from
+                // both.
+                Object scrollable = remember(composerImpl, composerImpl.g(derivedState) | composerImpl.g(position), () -> new mc3(derivedState, position));
 
                 // Scrolling is enabled only when the flag is set and position.b is non-zero.
                 Modifier result = jq2.a((mc3) scrollable, (m62) orientation.getValue(), enabled && position.b.g() != 0.0f, reverse, interactionSource);
@@ -246,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, building a new one while the composer's S field is set and reusing the
+     * existing one otherwise, then writes the measure policy and locals into it.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object policy, la2 locals) {
+        composerImpl.g0();
+
+        if (composerImpl.S) {
+            composerImpl.l(jg1.U);
+        } else {
+            composerImpl.p0();
+        }
+
+        jy2.m(composerImpl, WindowBounds.setMeasurePolicy, policy);
+        jy2.m(composerImpl, WindowBounds.setLocalMap, locals);
+    }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when invalid is set or the slot still holds b40.a.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.P();
+
+        if (invalid || value == b40.a) {
+            value = factory.get();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
 }
